The settings screen's test toggle between one-process and two-process mode repeats the same pair of setSelected calls three times: once for the starting state and once in each branch of the click handler. The icon lookup and its ImageView cast are also written out separately for each view the screen touches. Any change to how the selection is shown has to be made in every copy, and the copies can drift apart. I want the selection rule and the view lookup written once. The toggle and the back icon should behave exactly as they do now.

Today testDuelProcess looks up two ImageViews from mRootView, each with its own cast. It then sets their selected flags based on CardViewerOperator.isTwoProcessMode(mActivity). It builds one anonymous OnClickListener that compares the clicked view against the two icons and sets the flags again. That listener is attached to both icons. The rule "exactly one of the pair is selected, and which one depends on a boolean" appears three times. It is written out as four lines of setSelected in the if/else for the initial state and as two lines in each branch of onClick.

The root of the duplication is that the rule never gets a name. The initial state is expressed as "not two-process mode" and the taps as "which view was hit", but both come down to the same thing: a single boolean that says whether the two-process icon should be the selected one. Once that boolean exists, the one-process icon's flag is simply its negation. Setting both flags is two lines, not eight.

I want a private helper, selectProcessIcon(boolean twoProcess), that sets the one-process icon to !twoProcess and the two-process icon to twoProcess. The initial state then becomes a single call that passes the result of isTwoProcessMode straight through. The click handler passes whether the tapped view is the two-process icon. Each of the three copies collapses into one call, and the pairing of the two flags lives in one place where it cannot go out of step.

To let the helper reach the icons, I make them fields, mOneProcessIcon and mTwoProcessIcon, instead of locals. The alternative the code itself suggests is to keep the locals and pass both views into the helper as parameters. That works, but every call would then carry the same two arguments plus the flag, which brings back a smaller form of the repetition I am removing. Keeping the locals also keeps the comment about captured variables having to stay effectively final. With fields, the anonymous listener reads members of the enclosing fragment, so that constraint no longer applies and the comment goes away. The fields are private, so nothing outside the class depends on them. testDuelProcess keeps its public signature and its name, since other code may call it.

The click handler simplifies further. The listener is only ever registered on the two icons, in the same method. The tapped view is therefore always one of them, and "is it the two-process icon" is the whole answer. The old else-if with a second comparison covered a case that cannot occur: a view that is neither icon. The existing comment that re-tapping the selected icon changes nothing visible is still true, because the helper just writes the same pair of flags again. I keep that comment.

The second duplication is the lookup pattern (ImageView)mRootView.findViewById(id). It appears for both process icons and again in initView for the title bar's back icon. A small private findImageView(int id) returns the cast view, and all three lookups go through it. This is deliberately narrow. It only covers the ImageView case this screen uses, and it still relies on mRootView having been inflated first. That is already guaranteed, because onCreateView inflates mRootView before it calls testDuelProcess and initView. I place the helper at the end of the class, after the lifecycle-style methods, so the screen-specific logic stays on top.

A worked example for the initial state. Suppose isTwoProcessMode returns false. Under the current lines the first branch runs, so the one-process icon gets setSelected(true) and the two-process icon gets setSelected(false). Under the new lines, selectProcessIcon(false) runs. The one-process icon gets !false, which is true, and the two-process icon gets false. The result is the same pair of flags. If isTwoProcessMode returns true, the current else branch gives false and true, and selectProcessIcon(true) also gives false and true.

A worked example for a tap. Start from the one-process icon selected and tap the two-process icon. Today v==two matches, which sets one to false and two to true. With the new handler, v==mTwoProcessIcon is true, so selectProcessIcon(true) sets the same false and true. Tapping the one-process icon gives v==mTwoProcessIcon as false, so selectProcessIcon(false) selects the one-process icon and clears the other, just as the v==one branch does now.

Neither version writes the chosen mode back anywhere. The toggle only changes what is shown, and I keep it that way, because persisting the choice would be a change in behaviour, not a refactor. The javadoc on testDuelProcess still describes the initial state correctly. I extend it by one sentence to say that tapping moves the selection, since that rule now lives inside the method's own small helper, not spelled out in it.

Among the edge cases, one is onCreateView running again for the same fragment instance, for example after the view is recreated. testDuelProcess reassigns both fields from the freshly inflated mRootView before it uses them, so the helper never touches views from a previous layout. The listener is also recreated and attached to the new views. The other is the fields existing before onCreateView has run. Only testDuelProcess and the listener it installs call selectProcessIcon, so nothing reads the fields while they are still null.

initView changes only in how it obtains the back icon. The ClickListener and its call to exitActivity on the MainMenuActivity stay as they are, and onFragmentBackPressed still returns false. The back behaviour of the screen is unaffected.

A test should inflate the fragment with isTwoProcessMode reporting each value and assert that exactly one icon is selected, and that it is the right one. It should then perform clicks on each icon in turn, including a repeated click on the already selected icon, and check that the selected pair follows the last tap and that the two flags are never both set or both clear. A check that the back icon still ends the activity covers the lookup helper on the third view.

@@ -19,6 +19,9 @@
 
 public class MainMenuSettingFragment extends MainMenuBaseFragment {
 
+    private ImageView mOneProcessIcon;
+    private ImageView mTwoProcessIcon;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -38,39 +41,35 @@
 
     /**
      * Marks exactly one of the two icons selected: the one-process icon when isTwoProcessMode is
-     * false, the two-process icon otherwise.
+     * false, the two-process icon otherwise. Tapping either icon moves the selection to it.
      */
     public void testDuelProcess() {
-        ImageView one = (ImageView)mRootView.findViewById(R.id.test_run_one_process_icon);
-        ImageView two = (ImageView)mRootView.findViewById(R.id.test_run_two_process_icon);
-        if(!CardViewerOperator.isTwoProcessMode(mActivity)) {
-            one.setSelected(true);
-            two.setSelected(false);
-        } else {
-            one.setSelected(false);
-            two.setSelected(true);
-        }
+        mOneProcessIcon = findImageView(R.id.test_run_one_process_icon);
+        mTwoProcessIcon = findImageView(R.id.test_run_two_process_icon);
+        selectProcessIcon(CardViewerOperator.isTwoProcessMode(mActivity));
 
-        // The anonymous listener captures one and two, so these locals must stay effectively
-        // final.
+        // The listener is only registered on the two icons, so v is always one of them.
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the icon that is already selected sets the same state again, so nothing
                 // visibly changes.
-                if(v==one) {
-                    one.setSelected(true);
-                    two.setSelected(false);
-                } else if(v==two) {
-                    one.setSelected(false);
-                    two.setSelected(true);
-                }
+                selectProcessIcon(v==mTwoProcessIcon);
             }
         };
 
-        one.setOnClickListener(l);
-        two.setOnClickListener(l);
+        mOneProcessIcon.setOnClickListener(l);
+        mTwoProcessIcon.setOnClickListener(l);
 
+    }
+
+    /**
+     * Selects the two-process icon when twoProcess is true, the one-process icon otherwise, and
+     * clears the other one.
+     */
+    private void selectProcessIcon(boolean twoProcess) {
+        mOneProcessIcon.setSelected(!twoProcess);
+        mTwoProcessIcon.setSelected(twoProcess);
     }
     @Override
     public void onResume() {
@@ -99,7 +98,7 @@
     }
 
     private void initView() {
-        ImageView viewBack = (ImageView)mRootView.findViewById(R.id.iviewFragmentSettingoTitleBarBack);
+        ImageView viewBack = findImageView(R.id.iviewFragmentSettingoTitleBarBack);
         // The back icon exits the activity directly instead of going through
         // onFragmentBackPressed.
         viewBack.setOnClickListener(new ClickListener() {
@@ -119,4 +118,11 @@
     private void resumeData() {
 
     }
+
+    /**
+     * mRootView 에서 id 에 해당하는 ImageView 를 찾는다.
+     */
+    private ImageView findImageView(int id) {
+        return (ImageView)mRootView.findViewById(id);
+    }
 }
